When a user picks another store while offers are still loading, the new choice is silently ignored. The first store's offers are then saved and announced as loaded, so the screen shows offers for a store that is no longer selected until something triggers another load.

The most recently chosen store should always win. Its offers should load as soon as the running request is done, and an outdated response should not replace the stored offers. The loading indicator should stay on throughout, and success or failure should be reported only once, for the last store chosen.

The need comes from the two guards at the top of the coroutine in chosenStoreChanged. It returns when App.isInternetConnected is not true, and it returns again when mLoading.value is anything but false. The second guard stops two loads from interleaving, which is right, but it also throws away the store the caller passed in. Nothing records that a different store was requested, so the load that is already running finishes as if nothing had happened.

Take a first call with store_id "17" and region_id "3", followed by a call with "42" and "5" while loadAllOffers is still suspended. Under the present lines the second coroutine sees mLoading.value as true and returns. The response for "17" then passes the isFailure check and goes on to be stored, dataLoadedEvent fires, and the flag is cleared. The user has chosen "42" but gets the offers of "17", and no further request follows.

The failure path has the same gap. If the request for "17" fails, loadOffersFailedCallback runs and the coroutine returns, although the user no longer cares about "17". The offers container fragment calls loadOffers, so there is a way to load again, but the user should not have to retry a choice that was already made.

I want to keep one load at a time and remember the latest request that arrives during it. One slot, pendingRequest, is enough, because a third choice makes the second one obsolete. A queue of every choice would fetch stores nobody wants any more and delay the one that matters. The slot cannot simply hold a nullable StoreAddress, because a null store is a valid request that loads with null ids. A small OffersRequest value holding storeId and regionId separates "nothing waiting" from "load without a store".

The obvious alternative is to cancel the running coroutine and start a fresh one. I decide against it because the catch block handles IllegalStateException, and on the JVM a CancellationException is a subclass of that. A cancelled load would therefore fall into the catch block and continue to the lines that reset the position, clear mLoading and emit the event, while its replacement is already running. Letting the current request return and then moving on avoids two coroutines competing for the same flag.

So chosenStoreChanged only decides what to do with a request, and the work moves into loadPendingOffers, which loops for as long as a request is waiting. Each pass takes the request out of the slot, records it as runningRequest and calls loadAllOffers with its ids. When the response arrives, the pass ends early if the result is a failure or if a newer request has appeared in the meantime. An outdated response is thus dropped before it reaches the storing code.

With the same two calls under the new lines, the second coroutine puts ("42", "5") into pendingRequest and returns. When the response for "17" arrives, pendingRequest is not null, so the loop continues without storing it, takes "42" and loads that. If "42" succeeds, its offers are stored, dataLoadedEvent fires once, and mLoading goes from true to false once. If "42" fails, loadOffersFailedCallback runs once and the response for "17" has still not been stored.

Repeating the request that is already running needs care. Today a second call for "17" during the load of "17" does nothing, and that should remain so, otherwise a double tap would fetch everything twice. Because OffersRequest is a data class, comparing it with runningRequest covers this. The comparison also handles a user who goes from "17" to "42" and back to "17" before the first response arrives: the slot is emptied again and the running load is accepted as it is.

The order of the two guards has to change. If the connection check came first, a store chosen during a load while the device is offline would still be lost, and the outdated store would win. I therefore check mLoading first and keep the request whatever the connection state. The waiting load then runs and, without a network, probably ends as a repository failure that reaches the delegate. An offline call with no load running still does nothing, as today.

Clearing the flag with postValue is no longer safe. After postValue(false), mLoading.value stays true until the main looper processes the posted value. A store chosen in that gap would be parked in pendingRequest after the loop has already ended, and nobody would pick it up. The coroutine runs on Dispatchers.Main, so I can set the value directly. No suspension point lies between the last look at pendingRequest and mLoading becoming false, which closes the gap.

Direct assignment could change the order in which observers see things, so I arrange the final lines to match the present order. Today the event is set synchronously, while the position and the flag are posted and therefore arrive after it. In the new lines the event or the failure callback comes first, then mPosition becomes 0, then mLoading becomes false. One difference remains: a callback that immediately asks for a reload now gets one, where today the flag would probably still be true. The delegate implementation should be checked for that.

The catch block must stop touching mLoading, because clearing the flag there would let another load start while the loop may still have work to do. It still cancels an open transaction and prints the stack trace, and after that the loop moves on or ends. loadFailed is reset at the start of every pass. Otherwise a failure for "17" followed by an exception for "42" would be reported as a failure, whereas today a caught IllegalStateException still leads to dataLoadedEvent. The loop condition also checks viewModelScope.isActive, so a cleared view model does not start on a waiting request.

One case remains where the outdated store is written: the newer choice can arrive after the check, while the siegel types are awaited. The older offers are then already in Realm for a moment, but the loop loads the newer store before it reports anything, so the final state is correct. Several comments also describe the old contract, namely the file header, the notes on delegate, dataLoadedEvent and the delegate interface, and the remark naming the caller of clearInvalidStoreOffers. They have to be brought into line.

Tests should use a repository whose responses can be held back. The main case chooses "17", then "42", releases both, and expects only the offers of "42" to be stored, one event, and a loading flag that never drops in between. Others should cover a failing first request with a successful second one, the reverse, a repeated "17" causing a single fetch, the switch back to "17", and a null store chosen during a load. The last one matters because it proves that null ids count as a real request.

@@ -2,8 +2,9 @@
  * Loads the chosen store's offers through a repository and stores them in a local Realm database,
  * replacing stale entries inside one transaction, then exposes campaigns, offers, search results,
  * a loading flag and the pager position as LiveData. chosenStoreChanged is the main entry point:
- * it sets mLoading, writes to Realm, awaits the siegel types, then clears the flag and emits
- * dataLoadedEvent. A second flow is a repeating coroutine, started with startSyncJob, that syncs
+ * it sets mLoading, writes to Realm, awaits the siegel types, then emits dataLoadedEvent and
+ * clears the flag. A store chosen during a load is loaded next, before the flag is cleared.
+ * A second flow is a repeating coroutine, started with startSyncJob, that syncs
  * the favourite shopping list with the backend. After each sync, setJobIntervalDelay restarts that
  * loop with a new interval.
  */
@@ -85,6 +86,21 @@
 	 */
 	var loading: LiveData<Boolean> = liveData { emitSource(mLoading) }
 
+	/**
+	 * The ids of one requested load. Both are null when no store is chosen, which is a valid
+	 * request and differs from having no request at all.
+	 */
+	private data class OffersRequest(val storeId: String?, val regionId: String?)
+
+	/** The request being loaded at the moment; only accessed on the main thread. */
+	private var runningRequest: OffersRequest? = null
+
+	/**
+	 * The request to load next; only accessed on the main thread. A newer request overwrites an
+	 * older one, so stores chosen in between are never fetched.
+	 */
+	private var pendingRequest: OffersRequest? = null
+
 	// stored here for synchronized fragment state
 	var itemsHeightMatrix = LinkedHashMap<Int, Int>()
 	var holders: MutableList<DataBindingViewHolder<*>> = ArrayList()
@@ -105,15 +121,16 @@
 	var bottomSheetState: Int? = null
 
 	/**
-	 * Read on each failed load; when it is null the failure callback is skipped.
+	 * Read when the last requested load fails; when it is null the failure callback is skipped.
 	 */
 	var delegate: OffersViewModelDelegate? by Weak()
 
 	var argsNavigationDone = false
 
 	/**
-	 * Emitted after a successful load and after a caught IllegalStateException, but not when the
-	 * repository returns a failure.
+	 * Emitted once when loading ends, after the last requested store was loaded or an
+	 * IllegalStateException was caught, but not when the repository returns a failure for that
+	 * store.
 	 */
 	private val _dataLoadedEvent = MutableLiveData<Event<Unit>>()
 	val dataLoadedEvent: LiveData<Event<Unit>> = _dataLoadedEvent
@@ -130,7 +147,7 @@
 
 	/** remove all unavailable store offers */
 	private fun clearInvalidStoreOffers() {
-		// Needs an open transaction; chosenStoreChanged calls it between beginTransaction and
+		// Needs an open transaction; loadPendingOffers calls it between beginTransaction and
 		// commitTransaction. An article is removed when its end date is before now, or when that
 		// date cannot be parsed. Articles with a null end date are kept.
 		val articles = realm.where(RealmArticle::class.java).findAll()
@@ -291,21 +308,41 @@
 
 	override fun chosenStoreChanged(store: StoreAddress?) {
 		super.chosenStoreChanged(store)
-		// Runs on Main so that the synchronous mLoading.value checks and the write just below
-		// cannot interleave with another load. Without a connection (false or null) or while
-		// loading (true or null), the call does nothing.
+		// Runs on Main so that the checks and writes of mLoading and the request fields cannot
+		// interleave with another load.
 		viewModelScope.launch(Dispatchers.Main) {
+			val request = OffersRequest(store?.store_id, store?.region_id)
+			if (mLoading.value != false) {
+				// The running load picks this request up when it is done. Asking again for the
+				// store that is being loaded only drops a request that was waiting.
+				pendingRequest = request.takeIf { it != runningRequest }
+				return@launch
+			}
+			// Without a connection (false or null) no load is started.
 			if (App.isInternetConnected.value != true) return@launch
-			if (mLoading.value != false) return@launch
-			this@OffersViewModel.mLoading.value = true
+			pendingRequest = request
+			loadPendingOffers()
+		}
+	}
+
+	/**
+	 * Loads the pending request and every newer one that arrives meanwhile, one after another.
+	 * Must run on the main thread. The outcome is reported once, for the last request.
+	 */
+	private suspend fun loadPendingOffers() {
+		mLoading.value = true
+		var loadFailed = false
+		while (viewModelScope.isActive) {
+			val request = pendingRequest ?: break
+			pendingRequest = null
+			runningRequest = request
+			loadFailed = false
 			try {
-				val offers = loadAllOffers(store?.store_id, store?.region_id)
-				if (offers.isFailure) {
-					delegate?.loadOffersFailedCallback()
-					this@OffersViewModel.mPosition.postValue(0)
-					this@OffersViewModel.mLoading.postValue(false)
-					return@launch
-				}
+				val offers = loadAllOffers(request.storeId, request.regionId)
+				loadFailed = offers.isFailure
+				// There is nothing to store after a failure, and a response that a newer request
+				// has made outdated must not replace the stored offers.
+				if (loadFailed || pendingRequest != null) continue
 
 				val articles = offers.getOrNull()
 				// Entries that getRealmObject maps to null are dropped; a missing data list leaves
@@ -337,14 +374,20 @@
 				// The transaction is cancelled only if it is open, since the exception may be
 				// thrown before beginTransaction or after commitTransaction.
 				if (realm.isInTransaction) realm.cancelTransaction()
-				mLoading.postValue(false) // for force exit
 				e.printStackTrace()
 			}
-			// Reached both after success and after a caught exception.
-			this@OffersViewModel.mPosition.postValue(0)
-			this@OffersViewModel.mLoading.postValue(false)
+		}
+		runningRequest = null
+		// A caught exception counts as loaded; only a repository failure is reported as one.
+		if (loadFailed) {
+			delegate?.loadOffersFailedCallback()
+		} else {
 			_dataLoadedEvent.value = Event(Unit)
 		}
+		mPosition.value = 0
+		// Set directly instead of posted: until a posted value arrives, a new request would still
+		// see a running load and wait for a loop that has already ended.
+		mLoading.value = false
 	}
 
 	fun getArticleById(id: String) {
@@ -495,8 +538,8 @@
 	val hasData = MutableLiveData(!campaignsSync.isEmpty())
 
 	/**
-	 * Called only when the repository result is a failure, not when an IllegalStateException is
-	 * caught.
+	 * Called only when the repository result for the last requested store is a failure, not when
+	 * an IllegalStateException is caught or when a newer request has replaced the failed one.
 	 */
 	interface OffersViewModelDelegate {
 		fun loadOffersFailedCallback()
